On the loans screen, an empty list shows a bare line: "No loan records found" for active loans and "No loan applications found" for applications. Neither tells the member what the list would hold or what to do next, even though pull to refresh is available. The empty message also sits next to the blank list instead of replacing it. The empty view should only appear once a response has actually come back empty. Members should get a clear, actionable message in place of the list, and the list should reappear when a later load returns items.

Today the fragment shows either active loans (flag 0) or loan applications (any other flag, which LoansActivity passes as 2) in one recycler. Both loaders post to their endpoint through ErrorStateView. On a response, each handler reads the "loans" array. When it has fewer than one entry, the handler sets emptyDescription to a fixed string and makes emptyItem VISIBLE. Otherwise it makes emptyItem GONE. Either way it hands the array to the adapter and calls notifyDataSetChanged.

Three things about this presentation are weak, and they share one cause: the empty state is a single visibility toggle repeated in two handlers.

First, the texts are terse. "No loan records found" does not say these are the member's active loans. "No loan applications found" does not say the member simply has not applied. Neither mentions that pulling down reloads the list, although the fragment registers itself as the SwipeRefreshLayout listener.

Second, loansRecycler is never hidden. When the message shows, the recycler stays in the layout with zero items. When a later load returns items, only emptyItem is hidden again. The list and its placeholder are not treated as alternatives, so the message never really takes the list's place.

Third, onViewCreated does nothing to emptyItem before the first load. Whatever visibility the layout gives it stays until the first response arrives. If the layout leaves it visible, which is probably the case since the handlers toggle it both ways, a placeholder with no set text can sit on screen while the request is still running.

I want one place that decides how an empty or non-empty result looks. I will add a small showEmptyState(boolean isEmpty, String message) next to the loaders.
- When isEmpty is true, it sets the message, shows emptyItem and sets loansRecycler to GONE.
- When it is false, it hides emptyItem and sets loansRecycler back to VISIBLE.

Both handlers then call it with loans.size() < 1 and their own message. The condition stays exactly as it is, so an array with one entry still counts as non-empty. The adapter assignment and notifyDataSetChanged stay after the call in both handlers, so the adapters always receive the new array, including an empty one.

I considered editing the two if blocks in place and adding the recycler toggle to each. That would keep the duplication and make it easy for the two tabs to drift apart. A helper also gives the messages one obvious home next to the code that shows them.

The new messages are:
- Active loans: "You have no active loans right now. Pull down to refresh."
- Applications: "You have not applied for any loans yet. Pull down to refresh after applying."

They stay as plain string literals, like the current ones, because I am not touching resources here. In onViewCreated, right after the refresh listener is set and before the flag picks the adapter and starts the load, I set emptyItem to GONE. That way nothing empty-looking shows until a response says the list is empty. The loadLoanApplications comment describes the empty view and the class Javadoc does not mention it, so I will update both to say the message replaces the list and the list comes back when items arrive. The loadActiveLoans comment only says it has its own empty message, which stays true.

Example one: flag 0, and the response holds an empty "loans" array.
- Today, emptyDescription reads "No loan records found", emptyItem is VISIBLE, loansRecycler stays VISIBLE with nothing in it, and activeLoansAdapter.loans is the empty array.
- After the change, emptyDescription reads "You have no active loans right now. Pull down to refresh.", emptyItem is VISIBLE, loansRecycler is GONE, and the adapter still gets the empty array.

Example two: the member then pulls to refresh, and the response holds two loans.
- Today, emptyItem becomes GONE and the adapter gets two entries.
- After the change, emptyItem becomes GONE, loansRecycler becomes VISIBLE again, and the adapter gets two entries. Without the explicit VISIBLE, the list would stay hidden after an earlier empty result, which is the edge case the helper has to get right.

Some behaviour is deliberately left alone:
- The refresh flag handling, the request bodies, the endpoints and the item click listeners do not change.
- LoansActivityTest calls onRefresh on the flag 2 fragment, and that call still reruns loadLoanApplications with refreshing set to true.
If a request fails, neither response handler runs, so emptyItem keeps the visibility it had (hidden from onViewCreated if no response has come back yet) and the list stays as it was. ErrorStateView probably shows its own error state in that case, and that still has to be checked.

A test should pin down three things. An empty response shows the new message with the recycler GONE. A non-empty response after an empty one makes the recycler VISIBLE and hides emptyItem. Before any response, emptyItem is GONE.

@@ -52,6 +52,8 @@
 /**
  * Shows one list in a single recycler: active loans when flag is 0, loan applications for any
  * other flag. A pull to refresh or a RefreshLoansEvent reloads whichever list the flag selects.
+ * When a load returns no entries, a message takes the list's place, says what the list would hold
+ * and points to pull to refresh; the list comes back as soon as a load returns entries.
  */
 public class MyLoansFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -94,8 +96,9 @@
     /**
      * Sends user_id and group_id from UserPreferences. refreshing is read when the request is
      * built, which is why onRefresh sets it before calling. The handler expects a loans array:
-     * with zero entries it shows the applications empty message, otherwise it hides the empty
-     * view, and in both cases it replaces the adapter's list and redraws it.
+     * with zero entries it shows the applications empty message in place of the list, otherwise
+     * it hides the empty view and shows the list again, and in both cases it replaces the
+     * adapter's list and redraws it.
      */
     public final void loadLoanApplications() {
         JsonObject data = new JsonObject();
@@ -107,12 +110,8 @@
             }
         }, "https://members.example/mobile/loan_applications/get_member_loan_applications", scrollView, activity, data, response -> {
             JsonArray loans = ResponseUtils.getJsonArray(response, "loans");
-            if (loans.size() < 1) {
-                emptyDescription.setText("No loan applications found");
-                emptyItem.setVisibility(View.VISIBLE);
-            } else {
-                emptyItem.setVisibility(View.GONE);
-            }
+            showEmptyState(loans.size() < 1,
+                    "You have not applied for any loans yet. Pull down to refresh after applying.");
             loanApplicationsAdapter.applications = loans;
             loanApplicationsAdapter.notifyDataSetChanged();
         }, refreshing);
@@ -132,15 +131,27 @@
             }
         }, "https://members.example/mobile/loans/get_active_member_loans", scrollView, activity, data, response -> {
             JsonArray loans = ResponseUtils.getJsonArray(response, "loans");
-            if (loans.size() < 1) {
-                emptyDescription.setText("No loan records found");
-                emptyItem.setVisibility(View.VISIBLE);
-            } else {
-                emptyItem.setVisibility(View.GONE);
-            }
+            showEmptyState(loans.size() < 1,
+                    "You have no active loans right now. Pull down to refresh.");
             activeLoansAdapter.loans = loans;
             activeLoansAdapter.notifyDataSetChanged();
         }, refreshing);
+    }
+
+    /**
+     * Shows the empty view with the given message in place of loansRecycler when isEmpty is true,
+     * otherwise hides the empty view and shows the list again, so a list that was empty on one
+     * load reappears when a later load returns entries.
+     */
+    public final void showEmptyState(boolean isEmpty, String message) {
+        if (isEmpty) {
+            emptyDescription.setText(message);
+            emptyItem.setVisibility(View.VISIBLE);
+            loansRecycler.setVisibility(View.GONE);
+        } else {
+            emptyItem.setVisibility(View.GONE);
+            loansRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -249,6 +260,9 @@
         activeLoansAdapter = new MyLoansAdapter(activity, onLoanItemClickListener);
         loanApplicationsAdapter = new ApplicationsAdapter(activity, onLoanActionListener);
         swipeRefresh.setOnRefreshListener(this);
+        // Keeps the empty view hidden until the first response decides whether the list is empty,
+        // so no placeholder shows while the first load is still running.
+        emptyItem.setVisibility(View.GONE);
         // Example: newInstance(1) makes flag 1, so the applications adapter is attached and
         // loadLoanApplications runs.
         if (flag == 0) {
